Paging in the personal project list goes wrong when loads overlap or fail. If a project event triggers a reload during a load-more, a later page can replace the whole list and the footer can keep spinning. A failed refresh makes the next load-more append rows already shown. A failed first load or an empty page makes load-more skip a page.

Each answer should be handled as the page it was requested for, and only the newest load should count. Load-more should continue from the last page shown, and a load-more during a reload should give way to it.

mPageNum does two jobs today. It is the page number sent to PersonProjectApi, and it is also what onSucceed and onFail read to decide what kind of load has just ended. Those two readings agree only if nothing changes mPageNum between sending a request and receiving its answer. The class cannot promise that, because the refresh listener and three LiveEventBus observers all write the field, and the observers can fire at any moment.

Take a list showing pages 1 and 2. The user pulls up, so onLoadMore raises mPageNum to 3 and sends a request. Before it answers, delete_project_success arrives, sets mPageNum to 1 and sends a second request. If page 1 answers first, it replaces the rows correctly. Then page 3 answers, the check mPageNum <= 1 is true, and setNewData replaces the list with page 3 alone.

The indicators suffer in the same sequence. Both answers see mPageNum at 1, so both call finishRefresh, and neither calls finishLoadMore. The footer that the user pulled up is therefore never told to stop. The order of the answers does not matter here, since the field is already 1 for both of them.

The opposite overlap is wrong too. Suppose the first load is still in flight and the user manages to trigger a load-more. mPageNum becomes 2, and the page 1 answer then takes the addData branch. On a reload over existing rows, that puts page 1 below the old rows instead of replacing them.

Failures expose a second weakness, with no overlap needed. With pages 1 to 3 on screen, a pull to refresh sets mPageNum to 1 before the request is sent. If that request fails, onFail leaves the rows alone, which is right, but it also leaves mPageNum at 1. The next load-more asks for page 2 and appends rows that are already there. Similarly, if the very first load fails, the next load-more asks for page 2, and page 1 is skipped.

An empty page has a related effect. When page 3 comes back without records, the rows stay as they are but mPageNum stays at 3, so the next attempt asks for page 4. If a project has meanwhile landed on page 3, load-more never fetches it. An answer with null data advances the counter in the same way.

The root cause is that mPageNum describes an intention rather than a result. I want it to mean the last page whose rows are in the list, with 0 when no page is there. loadProjectList then takes the page as a parameter, and the callbacks use that captured value to choose between setNewData and addData. mPageNum moves only after rows have actually been applied, so onFail no longer needs to step it back.

Capturing the page is not enough by itself. In the first example, the page 3 answer would know it is page 3, but it would append itself below a fresh page 1 and leave a hole where page 2 belongs. So I also number the requests in mRequestId, and an answer whose number is no longer the newest returns at once. Comparing page numbers instead would not work, because two reloads in quick succession both ask for page 1, and the older answer could still overwrite the newer one. Cancelling the older request through EasyHttp is another possibility, but it would rest on cancellation behaviour that this class does not use today, whereas a counter is easy to check here.

If superseded answers are ignored completely, the newest one has to take care of whatever indicator is on screen. finishLoading therefore finishes both the header and the footer. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, and the present code already depends on this for the header: the first load and every event reload call finishRefresh without any pull. In the first example, the footer now stops when the page 1 answer arrives, and the page 3 answer changes nothing.

A load-more that begins during a page 1 load needs its own rule. If it simply became the newest request, it would cancel the effect of the reload, and a newly created project might not appear. The pages below are about to be replaced anyway, so onLoadMore returns without sending anything when mLoadingPage is 1. The footer keeps spinning until the reload answers, and finishLoading then stops it. The user can pull again to continue from the new page 1.

For the failed refresh over pages 1 to 3, mPageNum now stays at 3, and the next load-more asks for page 4. After a failed first load, mPageNum is still 0, so load-more asks for page 1, and that answer goes through setNewData as any first page does. After an empty page 3, mPageNum remains 2 and the next attempt asks for page 3 again. If page 1 itself is empty, the rows are cleared, the empty view is set as before, and mPageNum goes back to 0.

The ordinary paths keep their results. The first request still asks for page 1, a refresh still replaces the rows, and a successful load-more still appends the next page. The event payload is still ignored, and a null result still leaves the rows alone. The fragment's public surface is untouched, so PersonBookAccountFragment can go on creating its three tabs through newInstance with "0", "1" and "2". Each fragment holds its own counters, so the tabs do not affect one another.

All of these fields are plain properties without synchronisation. That is sound as long as EasyHttp delivers its callbacks on the main thread, which is probably the case, since the present callbacks already touch the views directly. A request that never answered would leave mLoadingPage at 1 and block load-more until the next reload, but I expect that only when the request is dropped together with the fragment's lifecycle.

Tests should control the order of answers. The most valuable case holds back page 3, posts delete_project_success, answers page 1 and then page 3, and expects only the page 1 rows and a stopped footer. A second case fails a refresh with three pages loaded and expects the next request to be for page 4. Others should cover a failed first load followed by a request for page 1, an empty page 3 asked for twice, and a load-more during a reload that sends no request and ends with the footer finished.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of personal projects, filtered by a retrieval type passed in
  * the fragment arguments. initView sets up the RecyclerView and adapter, and sends each tapped
  * child view to a screen chosen by the row's classType. initData loads the first page, then
- * registers the refresh/load-more listener and three event-bus topics, each of which resets to
- * page one and reloads. Every load goes through loadProjectList, which reads the shared mPageNum
- * to decide whether to replace or append rows and which indicator to finish.
+ * registers the refresh/load-more listener and three event-bus topics, each of which reloads page
+ * one. Every load goes through loadProjectList, which is given the page to fetch and uses that page
+ * to decide whether to replace or append rows. Only the newest request may change the list or
+ * finish the indicators; answers to superseded requests are ignored.
  */
 package com.hg.grzj.ui.fragment
 
@@ -54,9 +55,20 @@
     }
 
     /**
-     * Page counter starting at 1. At 1 a response replaces the rows; above 1 it appends them.
-     */
-    private var mPageNum: Int = 1
+     * Last page whose rows are in the list, or 0 when no page is. It only moves once a response has
+     * been applied, so a failed or empty load leaves the next load-more asking for the right page.
+     */
+    private var mPageNum: Int = 0
+
+    /**
+     * Page of the newest request while it is in flight, or 0 when nothing is loading.
+     */
+    private var mLoadingPage: Int = 0
+
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded.
+     */
+    private var mRequestId: Int = 0
 
     /**
      * Sent to the API as the retrieval type. Falls back to "0" when the "type" argument is absent.
@@ -168,21 +180,23 @@
     }
 
     override fun initData() {
-        // The first request goes out with mPageNum at 1, before the refresh listener is attached.
-        loadProjectList()
+        // The first request asks for page 1, before the refresh listener is attached.
+        loadProjectList(1)
 
         mPersonProjectSm.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPageNum = 1
-                    loadProjectList()
+                    loadProjectList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request so loadProjectList fetches the next page.
-                    // onFail rolls it back.
-                    mPageNum++
-                    loadProjectList()
+                    // A page 1 load in flight is about to replace the rows, so there is nothing to
+                    // append to yet. Its response finishes the footer as well.
+                    if (mLoadingPage == 1) {
+                        return
+                    }
+                    // mPageNum itself only advances when the rows arrive.
+                    loadProjectList(mPageNum + 1)
                 }
 
             }
@@ -192,74 +206,86 @@
         // Bound to this fragment's lifecycle. The event payload is ignored; any of the three
         // topics reloads page one.
         LiveEventBus.get<String>("create_project_success").observe(this, Observer {
-            mPageNum = 1
-            loadProjectList()
+            loadProjectList(1)
         })
 
         LiveEventBus.get<String>("delete_project_success").observe(this, Observer {
-            mPageNum = 1
-            loadProjectList()
+            loadProjectList(1)
         })
 
         LiveEventBus.get<String>("join_project_success").observe(this, Observer {
-            mPageNum = 1
-            loadProjectList()
+            loadProjectList(1)
         })
     }
 
 
     /**
      *  获取项目列表
-     */
-    private fun loadProjectList() {
+     *
+     *  The callbacks work with the page given here, whatever is requested in the meantime. Each call
+     *  supersedes the one before it.
+     */
+    private fun loadProjectList(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mLoadingPage = page
         // Passes this fragment to EasyHttp as the request's lifecycle owner.
         EasyHttp.get(this)
-                .api(PersonProjectApi().setPageNum(mPageNum).setRetrievalType(mRetrievalType))
+                .api(PersonProjectApi().setPageNum(page).setRetrievalType(mRetrievalType))
                 .request(object : OnHttpListener<HttpData<PersonProjectApi.Bean>> {
                     override fun onSucceed(result: HttpData<PersonProjectApi.Bean>?) {
-                        // Reads mPageNum as it stands when the response arrives, not when the
-                        // request was sent.
-                        if (mPageNum <= 1) {
-                            mPersonProjectSm.finishRefresh()
-                        } else {
-                            mPersonProjectSm.finishLoadMore()
-                        }
-                        // A null result or null data only finishes the indicator, and the list is
-                        // left as it is.
+                        // A newer request is in flight or already answered; it owns the list and
+                        // the indicators.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        finishLoading(true)
+                        // A null result or null data only finishes the indicators, and the list and
+                        // mPageNum are left as they are.
                         if (result != null && result.data != null) {
                             // Non-empty records replace the rows on page 1 and are appended
                             // otherwise. The return skips the empty-page handling below.
                             if (result.data.records != null && result.data.records.isNotEmpty()) {
-                                if (mPageNum <= 1) {
+                                if (page <= 1) {
                                     mPersonProjectItemAdapter.setNewData(result.data.records)
                                 } else {
                                     mPersonProjectItemAdapter.addData(result.data.records)
                                 }
+                                mPageNum = page
                                 return
                             }
-                            // An empty or null page after the first leaves the rows unchanged. On
+                            // An empty or null page after the first leaves the rows and mPageNum
+                            // unchanged, so the next load-more asks for the same page again. On
                             // page 1, the rows are cleared and the empty view is shown.
-                            if (mPageNum <= 1) {
+                            if (page <= 1) {
                                 mPersonProjectItemAdapter.setNewData(result.data.records)
                                 mPersonProjectItemAdapter.setEmptyView(mEmptyView)
+                                mPageNum = 0
                             }
                         }
                     }
 
 
-                    // On failure the list keeps its current rows and the indicator is finished.
+                    // On failure the list keeps its current rows and the indicators are finished.
+                    // mPageNum still names the last page shown: if page 3 fails it is 2, so the
+                    // next load-more asks for page 3 again.
                     override fun onFail(e: java.lang.Exception?) {
-                        // A refresh failure keeps page 1. A load-more failure steps the page back:
-                        // if page 3 fails, mPageNum returns to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (mPageNum <= 1) {
-                            mPersonProjectSm.finishRefresh(false)
-                        } else {
-                            mPersonProjectSm.finishLoadMore(false)
-                            mPageNum--
-                        }
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        finishLoading(false)
                     }
                 })
     }
 
+    /**
+     * Ends the newest request. Both indicators are finished, because a reload may have superseded a
+     * load-more whose footer is still showing, or a load-more may have given way to the reload.
+     */
+    private fun finishLoading(success: Boolean) {
+        mLoadingPage = 0
+        mPersonProjectSm.finishRefresh(success)
+        mPersonProjectSm.finishLoadMore(success)
+    }
+
 }
